The splash screen can get stuck. When the countdown ends while the latest-version request is still unanswered, the app does nothing and waits for that answer, so a silent server can keep the user on the splash indefinitely.

Please limit that wait. Once the splash is otherwise ready to leave, give the version answer about five more seconds, then carry on as if the check had failed. An answer that arrives within that time must still decide the next screen as it does today. If the answer and the end of the wait coincide, only one screen may open.

The splash leaves through `navigateNext`, and apart from the demo screen it can open offline, that function refuses to launch anything until `versionChecked` is true or `retryCount` has passed 3. The first condition depends on the server and the second on how often something calls `navigateNext`. Neither depends on time, and that is the cause of the problem.

The case that matters is a request that gets no answer. The timer fires and `navigateNext` runs with `retryCount` at 0 and `versionChecked` at false. The counter becomes 1, the test `retryCount > 3 || versionChecked` is false, and the function ends without scheduling anything. The existing comment admits that with no answer at all only a fourth call launches, but nothing in the function makes sure that a second, third or fourth call ever comes.

The HTTP client probably has its own timeouts, and those would eventually reach `onError`, which already counts as a finished check. I don't want the splash to rely on that. Such timeouts are chosen for requests in general, they can apply separately to connecting and reading, and changing them for another screen would silently change how long a user stares at the splash. The screen should own its own limit.

The limit should start at the first `navigateNext` call that finds the check unfinished, not when the request is sent. Until that call the splash has its own reasons to stay, so a slow answer costs the user nothing. From that moment the version answer is the only thing holding the screen, and that is the stretch to bound. I pick 5000 ms: long enough for a slow but working connection to deliver the answer, and short enough that the app does not look frozen.

I considered lowering the threshold of 3 on `retryCount` instead. With a threshold of 0 the timer's first call would launch immediately, and the update screen would be skipped whenever the answer was slightly later than the countdown. Any higher threshold still needs further calls that may never happen. Counting calls is the wrong measure here, so I leave that condition as it is and add a time limit next to it.

When the wait runs out, it sets `versionChecked` and calls `navigateNext` again. That is the same state a failed request produces, so no third outcome appears in the launch code. In the silent-server example, the first call raises `retryCount` to 1 and starts the wait. After 5000 ms the second call raises it to 2, finds `versionChecked` true and launches. Since `versionModel` is still null then, the user goes to the main screen, just as after an error.

An answer that arrives during the wait has to keep its effect. Suppose it comes 2000 ms in and carries a version. `onNext` stores it in `versionModel` first, then the check is marked as finished, and because `timerElapsed` is already true `navigateNext` runs with the model available. The launch branch then removes the pending wait. Today that same answer also launches at once, so the user sees no difference in this case.

Several callers can reach `navigateNext` during the wait, an ad callback for example. Each of them would find the check unfinished and ask for a wait again. If every request posted its own delay, the extra ones would be redundant, and if each one restarted the delay, the limit would slide. A single flag, `versionWaitStarted`, makes the first request the only one that counts, so the five seconds run from the first moment the splash is ready to leave.

Threads need care. The observer's callbacks probably run on the request's own thread, and today they set `versionChecked` and call `navigateNext` directly from there. The wait ends on the main thread. If both happened at nearly the same moment, each could enter `navigateNext` before the other had set `navigated`, and two screens could open. I therefore send the end of the version check through a handler on the main looper, and the wait uses that same handler. The two then run one after the other, and the second finds the launch already done: the answer checks `finishedLaunch`, and the wait relies on the `navigated` latch.

That also covers an answer that arrives after the wait has given up. It may still fill `versionModel`, but `finishedLaunch` is true by then, so nothing navigates. The cost is that a required update can be missed on that one start. I accept it, because a failed request already lets the user through in the same way, and the next start asks again. I don't cancel the request either: its late result is harmless, and cancelling would add an error path of its own.

For the rest of the program nothing changes in how the presenter is used. `SplashActivity` calls `initialize`, `startAfterConsent`, `onBackPressed` and `onExitRequested`, and `SplashModule` builds the presenter from a model and a view. All of that stays valid because everything new is private and the constructor keeps its two parameters. The comments that describe when the splash leaves have to mention the wait, otherwise they would be wrong: the file's opening comment, the one on `versionChecked` and the example inside `navigateNext`.

A test should use a main looper whose clock it controls and a version request that never answers. After the first `navigateNext` call, nothing may launch at 4999 ms and exactly one main screen must launch at 5000 ms. A second test should deliver a version 2000 ms into the wait and check that it decides the screen, and that advancing the clock past 5000 ms launches nothing more. A third should call `navigateNext` again 3000 ms in and confirm that the deadline does not move. A last one should deliver the answer after the wait has expired and confirm that no second screen opens.

@@ -4,8 +4,9 @@
  * screen. initialize must run first, because it stores the API interface and the store-install
  * flag that later steps read, and it starts the flow itself when offline or when consent or ad
  * removal is already recorded. The timer, the ad callbacks and the version callbacks all call
- * navigateNext, which leaves only once the version answer is in or after several calls. The flags
- * timerElapsed, versionChecked and finishedLaunch tie these asynchronous paths together.
+ * navigateNext, which leaves only once the version answer is in, once a limited wait for that
+ * answer has run out, or after several calls. The flags timerElapsed, versionChecked and
+ * finishedLaunch tie these asynchronous paths together.
  */
 package com.jalsavan.videomakerapp.activities.splash.mvp
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.media.util.MediaUtils
 import app.media.util.RequestParams
@@ -86,10 +88,32 @@
      */
     private var versionModel: VersionModel? = null
     /**
-     * Becomes true on a response, on an error, or at once when offline, which lets the next
-     * navigateNext call launch.
+     * Becomes true on a response, on an error, when the wait for the answer runs out, or at once
+     * when offline, which lets the next navigateNext call launch.
      */
     private var versionChecked = false
+
+    /**
+     * Longest time in milliseconds that the splash stays open only for the version answer, counted
+     * from the first navigateNext call that finds the check unfinished.
+     */
+    private val versionWait: Long = 5000
+    /**
+     * Set by the first startVersionWait call, so later calls cannot extend the wait.
+     */
+    private var versionWaitStarted = false
+    /**
+     * Runs both the end of the version check and the end of the wait on the main thread, so the
+     * two can never launch a screen at the same time.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the version answer: the check counts as done, just as after a failed request.
+     */
+    private val versionWaitExpired = Runnable {
+        versionChecked = true
+        navigateNext()
+    }
 
     private fun checkLatestVersion() {
         if (MediaUtils.isNetworkAvailable(model.getActivity())) {
@@ -103,8 +127,7 @@
                     // A failed request counts as checked, so the splash moves on to MainActivity
                     // instead of waiting for retries.
                     override fun onError(e: Throwable) {
-                        versionChecked = true
-                        if (timerElapsed && !finishedLaunch) navigateNext()
+                        settleVersionCheck()
                     }
                     override fun onNext(response: Response<VersionResponse>) {
                         if (response.isSuccessful &&
@@ -120,14 +143,36 @@
                                 }
                             }
                         }
-                        versionChecked = true
-                        if (timerElapsed && !finishedLaunch) navigateNext()
+                        settleVersionCheck()
                     }
                 })
         } else {
             // Offline there is nothing to wait for, so the first navigateNext call can launch.
             versionChecked = true
         }
+    }
+
+    /**
+     * Called by the version callbacks once the request has ended, whatever its result.
+     */
+    private fun settleVersionCheck() {
+        // The callbacks may run on the request's thread, so the flags are changed and the next
+        // screen is launched on the main thread instead.
+        mainHandler.post {
+            versionChecked = true
+            // After the wait has run out the next screen is already open, and a late answer is
+            // ignored here.
+            if (timerElapsed && !finishedLaunch) navigateNext()
+        }
+    }
+
+    /**
+     * Limits how long the splash stays open for the version answer alone.
+     */
+    private fun startVersionWait() {
+        if (versionWaitStarted) return
+        versionWaitStarted = true
+        mainHandler.postDelayed(versionWaitExpired, versionWait)
     }
 
     fun startAfterConsent() {
@@ -226,11 +271,15 @@
         }
 
         // For example, the timer fires while the version request is pending: retryCount becomes 1
-        // and nothing happens. When the answer arrives, the callback sees timerElapsed and calls
-        // again, and this time it launches. With no answer at all, only a fourth call launches.
+        // and only the wait for the answer starts. When the answer arrives, the callback sees
+        // timerElapsed and calls again, and this time it launches. With no answer at all, the end
+        // of the wait launches instead, unless a fourth call comes first.
+        if (!versionChecked) startVersionWait()
         retryCount++
         if (retryCount > 3 || versionChecked) {
             navigated = true
+            // The wait has no purpose once a screen is being launched.
+            mainHandler.removeCallbacks(versionWaitExpired)
             val intent: Intent
             // Read into a local so Kotlin can smart-cast it after the null check.
             val vm = versionModel
